A light arrow whose shooter has died, or that never had one, stops leaving its particle trail and ignores its flight-time limit. Gravity is already off, so it can drift on unseen until it hits something. Every light arrow should keep its trail and disappear once its flight time is up, whatever happens to the shooter. Only the homing should depend on a living shooter.

onBehaviorTick switches on m_20242_(true) and then returns at once if shooter is null or shooter.m_6084_() is false. The particle and the maxLifeTime check both sit at the very end, after the velocity has been rewritten. The limit is therefore only reached while someone is alive to aim the arrow. The class comment says as much: without the shooter, all of that is skipped. Steering really does need a shooter, because it follows that entity's sight. The trail and the limit use only the arrow's own position, level and f_19797_ count, so their dependence on the shooter is an accident of order.

Take an arrow at count 201 whose shooter has died. Today the first check returns, the comparison of 201 with maxLifeTime at 200 is never made, and the arrow stays in the level. With the limit ahead of the shooter check, 201 > 200 holds and m_146870_() is called. At count 50 with the same dead shooter, today no particle is sent and the arrow flies on without a trail. Afterwards it sends one particle per tick and keeps whatever velocity it had, since the shooter check still stops the steering.

I could discard the arrow as soon as its shooter is gone, but that would take away a shot already in the air, which is a harsher rule than the limit asks for. I could also repeat the limit inside the shooter check, but then two copies would have to stay in step. Ordering the method by what each part needs is simpler: first the early-count return, then the trail, then the limit, then the shooter check, and the homing last. The trail stays ahead of the limit so that the final tick still sends its particle before the arrow goes, as it does now.

The early return for counts below 4 has to stay ahead of the trail, otherwise arrows would start emitting sooner than they do today. It gives the same result on either side of the shooter check, since both simply leave the method. Once the limit fires I want to return straight away, because turning the velocity of an arrow that has just been discarded serves nothing. The particle needs the position read on its own at that point. Steering only sets the velocity, so the trail should land where it does now. The class comment also has to change, as its last sentence would no longer be true.

CatastraviaMagic creates these arrows with a shooter, so an ordinary cast with a living caster keeps its homing, trail and limit. The visible difference is confined to arrows without a living shooter. A test should pin down that such an arrow is still present at count 200 and gone at 201, that it emits from count 4, and that its velocity is not turned. A second case with a living shooter should confirm that the arrow still steers before the limit.

@@ -3,7 +3,8 @@
  * strikes, and explodes when it hits an entity or a block. m_8119_ runs the parent step and then
  * onBehaviorTick. That method sets a steering strength that rises and then falls over flight time,
  * turns the velocity without changing its speed, emits a particle and ends the entity after
- * maxLifeTime. The shooter field is shared state: without it, all of that is skipped.
+ * maxLifeTime. The shooter field is shared state: without a living shooter only the steering is
+ * skipped, while the particle and the time limit still apply.
  */
 package net.jalnovik.frieren_re.entity.projectile;
 
@@ -60,9 +61,27 @@
     protected void onBehaviorTick() {
         this.m_20242_(true);
 
+        if (this.f_19797_ < 4) return; // 距離0の盲目的な追尾は不安定なため、始動距離初期バッファを取る
+
+        // --- パーティクル ---
+
+        if (this.m_9236_() instanceof ServerLevel serverLevel) {
+            Vec3 trailPos = this.m_20182_();
+            serverLevel.m_8767_(ParticleTypes.f_175827_, trailPos.f_82479_, trailPos.f_82480_, trailPos.f_82481_,
+                    1,0.2,0.2,0.2, 0.1);
+        }
+
+        // --- 最大飛行時間（射手の生死に関わらず適用） ---
+
+        if (this.f_19797_ > maxLifeTime) {
+            // With maxLifeTime at 200 this fires once the count passes 200, after that tick's
+            // particle has already been sent.
+            this.m_146870_();
+            return;
+        }
+
+        // 以降の追尾処理のみ、生存している射手の視線を必要とする
         if (shooter == null || !shooter.m_6084_()) return;
-
-        if (this.f_19797_ < 4) return; // 距離0の盲目的な追尾は不安定なため、始動距離初期バッファを取る
 
         // --- ホーミング制御パラメータ ---
 
@@ -99,21 +118,6 @@
         Vec3 addVelVec = homingVec.m_82541_().m_82490_(oldVelVecLength); // 速度ベクトルをホーミングベクトルの方向に旋回
         this.m_20256_(addVelVec.m_82541_().m_82490_(oldVelVecLength));
 
-        // --- パーティクル ---
-
-        if (this.m_9236_() instanceof ServerLevel serverLevel) {
-            serverLevel.m_8767_(ParticleTypes.f_175827_, pos.f_82479_, pos.f_82480_, pos.f_82481_,
-                    1,0.2,0.2,0.2, 0.1);
-        }
-
-        // --- 最大飛行時間 ---
-
-        if (this.f_19797_ > maxLifeTime) {
-            // With maxLifeTime at 200 this fires once the count passes 200, after that tick's
-            // particle has already been sent.
-            this.m_146870_();
-        }
-
     }
 
     @Override
